The transition a screen opens with is fixed by its kind. Kinds 1 and 3 always slide left to right, kinds 2 and 6 always come from the bottom, and the rest keep the presenter's own transition. A caller that wants one of these screens with a different transition has no way to ask for it. The only workaround is a duplicated kind, the way kind 2 duplicates kind 1's chat screen. Callers should be able to pass a transition that applies to whichever screen the kind builds. Every existing way of building the factory must behave exactly as it does now.

Today `get()` is one switch that builds a controller per kind. For a few kinds it also writes `layoutDirection` right after construction. Kind 1 builds a `ChatViewModel` and sets `SwipeDirection.LEFT_TO_RIGHT`. Kind 2 repeats the whole chat construction to set `SwipeDirection.TO_BOTTOM` instead. Kind 3 sets `LEFT_TO_RIGHT` on a `TripCostScreen`, and kind 6 sets `TO_BOTTOM` on a `ReviewPresenter`. Kinds 0, 4, 5 and the fallback return the presenter untouched.

The factory only knows the kind, so the direction is welded to it. The existence of kind 2 shows the cost: one transition variant of the chat screen needs a whole second kind with a copy of the chat setup. Any further variant, such as a review screen that slides in sideways, would mean yet another kind and yet another copy.

I want a caller to be able to hand the factory a `SwipeDirection` that wins over the kind's own choice. Leaving it out must keep today's behaviour. So the current three-argument constructor stays, with the same parameters and the same public fields, and delegates to a new four-argument one, passing null for the new `directionOverride` field. Existing call sites keep compiling and get the same screens. These include `new ViewFactory(repository, session, 5)`, `new ViewFactory(flow, order, 6)` and `new ViewFactory(factory, orderSession, 0)`.

The simplest approach would bolt an `if (directionOverride != null)` onto each of the four cases that already set a direction, plus the three that do not. That scatters the same decision across seven places and keeps the duplicated chat body. Instead I separate the two concerns the switch currently mixes. A private `createController()` holds the switch and only constructs. A private `defaultDirection()` states the per-kind transition in one place: `LEFT_TO_RIGHT` for 1 and 3, `TO_BOTTOM` for 2 and 6, null otherwise. `get()` then builds the controller, picks the override if present or else the default, and writes it. This keeps the kind-to-direction table readable at a glance. It also lets the override apply uniformly to kinds that never set a direction before.

With construction and direction split, kinds 1 and 2 build the identical `ChatViewModel`, so they share one case body through fall-through. The chat id still comes from `orderSession.getStatusDetail().id`. The passenger id still goes through the same null checks and the same cast to `PassengerContact`, so a foreign contact type still fails exactly as before. Kinds 3 and 6 simply return the new screen. Their directions now come from `defaultDirection()` and are applied in `get()` before the object is handed out. Nothing runs between construction and the assignment in either version, so the observable result is the same.

The write in `get()` is guarded by `controller instanceof ControllerBase`. `ChatViewModel`, `TripCostScreen` and `ReviewPresenter` are already assigned to `ControllerBase` variables, so they certainly pass. `OrderPresenter`, `PaymentPresenter` and `OrderDetailsPresenter` are returned as plain objects. They are probably controllers too, but I do not want to cast them blindly. If one of them turned out not to be a `ControllerBase`, the override would be ignored for that kind rather than throwing. A null direction is never written, which is how kinds 0, 4, 5 and the fallback keep the presenter's own transition when no override is given.

Take `new ViewFactory(flow, order, 6)`. It gives a `ReviewPresenter` with `layoutDirection` set to `TO_BOTTOM`. That is also the result after the change: the override is null, `defaultDirection()` returns `TO_BOTTOM`, and `get()` writes it. Now take the new `new ViewFactory(ctx, session, 1, SwipeDirection.TO_BOTTOM)`. It yields the chat screen with `TO_BOTTOM`, the same result kind 2 gives today. A caller could never before ask for that combination without knowing about kind 2.

A second example is `new ViewFactory(repository, session, 5, SwipeDirection.LEFT_TO_RIGHT)`. Today kind 5 cannot carry a transition at all. With the change it returns an `OrderDetailsPresenter` whose `layoutDirection` is `LEFT_TO_RIGHT`, provided it is a `ControllerBase` as it probably is. Kind 5 without an override still returns the presenter with its own direction. The fallback for kinds outside 0 to 6, such as 7 or -1, still builds the same `OrderDetailsPresenter` as kind 5. `defaultDirection()` returns null for them, so they also keep the presenter's direction unless overridden. I adjust the fallback comment to mention the override, and the class comment to say callers can supply one.

Some things stay as they are on purpose. Kind 2 remains a valid kind with its own meaning, because callers elsewhere may pass it. The override is stored as a public final field alongside `kind`, `context` and `data`, matching how the existing state is exposed. Each call to `get()` still constructs a fresh controller, so the override is applied to every instance built, not just the first. No imports are needed, since `SwipeDirection` and `ControllerBase` are already imported.

One edge to note: the override is applied after construction, exactly like the existing per-kind assignments. Anything the controller does with its direction inside its constructor would see its own default in both versions. So this ordering introduces no new difference.

A test should pin down several things. Each of the kinds 0 to 6, plus an out-of-range kind such as 7, built through the three-argument constructor should give the same controller class and the same `layoutDirection` as today: `LEFT_TO_RIGHT` for 1 and 3, `TO_BOTTOM` for 2 and 6, and the presenter's own for the rest. With an override, kinds 1, 3 and 6 should carry the overridden value instead of their default. A null override passed explicitly should behave exactly like the three-argument form. Kinds 1 and 2 should both produce a `ChatViewModel` built from the same chat id and passenger id. A session without a contact should still give a null passenger id for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Creates the order screens for one OrderSession, choosing the controller by kind and in some
- * cases overriding its transition. Kinds 0 and 3 to 6 hand the session straight to a presenter.
+ * cases overriding its transition. A caller may also supply a transition that replaces the
+ * per-kind one for every kind. Kinds 0 and 3 to 6 hand the session straight to a presenter.
  * Kinds 1 and 2 derive a chat id and a passenger id from it for ChatViewModel. Kinds other than 0
  * to 6 produce the same OrderDetailsPresenter as kind 5.
  */
@@ -33,23 +34,58 @@
     public final int kind;
     public final FactoryContext context;
     public final OrderSession data;
+    // When non-null, replaces the transition the kind would otherwise choose.
+    public final SwipeDirection directionOverride;
 
     public ViewFactory(FactoryContext factoryContext, OrderSession orderSession, int kind) {
+        this(factoryContext, orderSession, kind, null);
+    }
+
+    public ViewFactory(FactoryContext factoryContext, OrderSession orderSession, int kind,
+            SwipeDirection directionOverride) {
         this.kind = kind;
         this.context = factoryContext;
         this.data = orderSession;
+        this.directionOverride = directionOverride;
     }
 
     @Override
     public final Object get() {
         // A new controller is built on each call; nothing is cached between calls.
+        Object controller = createController();
+        SwipeDirection direction = directionOverride != null ? directionOverride : defaultDirection();
+        // A null direction leaves the controller's own transition untouched.
+        if (direction != null && controller instanceof ControllerBase) {
+            ((ControllerBase) controller).layoutDirection = direction;
+        }
+        return controller;
+    }
+
+    // Transition each kind uses when no override is given, or null to keep the controller's own.
+    private SwipeDirection defaultDirection() {
+        switch(kind) {
+            case 1:
+            case 3:
+                return SwipeDirection.LEFT_TO_RIGHT;
+            case 2:
+            case 6:
+                return SwipeDirection.TO_BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    private Object createController() {
         switch(kind) {
             case 0: {
                 AppContext appContext = context.appContext;
                 OrderSession orderSession = data;
                 return new OrderPresenter(appContext, orderSession);
             }
-            case 1: {
+            // Kinds 1 and 2 open the same chat screen and differ only in their default
+            // transition, LEFT_TO_RIGHT for kind 1 and TO_BOTTOM for kind 2.
+            case 1:
+            case 2: {
                 FactoryContext factoryContext = context;
                 OrderSession orderSession = data;
                 // The chat is keyed by the id of the session's status detail, not by a passenger
@@ -68,35 +104,12 @@
                 // ChatViewModel receives as is.
                 EntityId passengerId = passenger != null ? passenger.id : null;
                 AppContext appContext = factoryContext.appContext;
-                ControllerBase controllerBase = new ChatViewModel(appContext, chatId, passengerId);
-                controllerBase.layoutDirection = SwipeDirection.LEFT_TO_RIGHT;
-                return controllerBase;
-            }
-            // Same chat screen as kind 1, differing only in the TO_BOTTOM transition in place of
-            // LEFT_TO_RIGHT.
-            case 2: {
-                FactoryContext factoryContext = context;
-                OrderSession orderSession = data;
-                EntityId chatId = orderSession.getStatusDetail().id;
-                OrderContact contact = orderSession.info.contact;
-                Passenger passenger;
-                if (contact == null) {
-                    passenger = null;
-                } else {
-                    passenger = ((PassengerContact) contact).passenger;
-                }
-                EntityId passengerId = passenger != null ? passenger.id : null;
-                AppContext appContext = factoryContext.appContext;
-                ControllerBase controllerBase = new ChatViewModel(appContext, chatId, passengerId);
-                controllerBase.layoutDirection = SwipeDirection.TO_BOTTOM;
-                return controllerBase;
+                return new ChatViewModel(appContext, chatId, passengerId);
             }
             case 3: {
                 AppContext appContext = context.appContext;
                 OrderSession orderSession = data;
-                ControllerBase controllerBase = new TripCostScreen(appContext, orderSession);
-                controllerBase.layoutDirection = SwipeDirection.LEFT_TO_RIGHT;
-                return controllerBase;
+                return new TripCostScreen(appContext, orderSession);
             }
             // Passes true as the third argument; no other kind creates a PaymentPresenter.
             case 4: {
@@ -112,13 +125,11 @@
             case 6: {
                 AppContext appContext = context.appContext;
                 OrderSession orderSession = data;
-                ControllerBase controllerBase = new ReviewPresenter(appContext, orderSession);
-                controllerBase.layoutDirection = SwipeDirection.TO_BOTTOM;
-                return controllerBase;
+                return new ReviewPresenter(appContext, orderSession);
             }
         }
-        // Fallback for kinds outside 0 to 6, for example 7 or -1. The result matches kind 5 and
-        // keeps the presenter's own direction.
+        // Fallback for kinds outside 0 to 6, for example 7 or -1. The result matches kind 5 and,
+        // unless an override is given, keeps the presenter's own direction.
         AppContext appContext = context.appContext;
         OrderSession orderSession = data;
         return new OrderDetailsPresenter(appContext, orderSession);
